When the host accepts a viewer's request to join the mic, the viewer is told yes before the acceptance is reported over HTTP. If that single report gets no usable answer, whether from an HTTP error or an empty response, the whole command fails at once, although the viewer already holds a yes. A brief network drop should not undo an acceptance. Give an unanswered report a few more chances over a few seconds, provided the host is still in the same live room, and fail only after that. A real refusal from the server must still fail immediately.

The order of the steps creates the problem. In the ready step the command stops its timer, clears the notify parameters and prepares a reply to userId that carries only code 0, then recurses into the HTTP step. By the time handsUpSuccess is called, the viewer has been told that the request is accepted. Whatever happens to the report afterwards, that message cannot be taken back from here.

The HTTP step then treats every outcome except code "0" the same way. A null packet, a packet with another code and onHttpError all end in fail. Those are different situations. A packet with another code is an answer: the server has looked at the report and declined it. An error or a null packet is the absence of an answer, and on a mobile network that is often gone a second later.

So one dropped request leaves the two sides disagreeing: the viewer holds a yes while the command on the host side ends as failed. I want the command to keep trying for a short while when it has heard nothing, and to keep giving up immediately when it has heard no.

One alternative is to send the report first and the reply to the viewer only after code "0". That would remove the disagreement at its root, but it changes the order in which the other devices and the server see things, and either may depend on that order. It would also make every viewer wait for the HTTP round trip, even when all is well. I leave the message order alone and make the last step sturdier instead.

Another alternative is a separate waiting state in advance. I don't think it earns its place. The state numbers describe progress through the command, and a repeat is not progress: it is the same step again. If the repeat calls the sending method directly, state stays at SEND_REQUEST, and the translate call on code "0" still advances to -2 exactly as before. Calling translate for a repeat would be wrong, because advance would move to -2 and report success without any answer.

The request therefore moves into its own method, sendAgreeReport, which both the HTTP step and the delayed repeat can call. Its listener now separates three outcomes: null goes to retryAgreeReport, code "0" goes to translate, and any other code goes to fail. onHttpError also goes to retryAgreeReport. It still posts no toast, so the user sees nothing extra while the repeats run.

The allowance has to be small and finite, because the timer is already stopped in the ready step and is not started again there. Nothing in these steps would cut off an endless loop. I settle on two repeats, with a pause of 1000 ms before the first and 2000 ms before the second. That makes three attempts at most and three seconds of added waiting, plus whatever time the requests themselves take. Growing the pause slightly gives a flapping connection more room without making the host wait long for a definite failure.

Take a case where the first request hits onHttpError and the next would return code "0". Under the present lines the error calls fail and the command is over. Under the new lines reportRetries is 0, so it becomes 1, the repeat is posted with a delay of 1000 ms, and the second answer calls translate, which moves state to -2 and runs success. If instead all three attempts end in onHttpError, the counter reads 2 at the third error, the comparison with MAX_REPORT_RETRIES holds, and fail runs once, about three seconds plus request time later than today.

Now take a first answer whose packet has code "1". Today the condition is false and fail runs. With the new branches the packet is not null, its code is not "0", and fail runs straight away with no repeat posted. That is the behaviour I want to preserve, since repeating a declined report would only get the same answer and delay the message to the host.

The pause introduces a problem that a single request does not have: the host can leave the room and enter another while a repeat is waiting. CurLiveInfo.chatRoomId is read when the request is built, so a late repeat would report this viewer against the wrong room. I record the room as text when the HTTP step begins and compare it with the current one just before repeating. If they differ, the command fails rather than sending. Comparing through String.valueOf and TextUtils.equals also copes with an id that is null on either side.

A waiting repeat must not outlive the command either. fail can probably be called from outside this class, and translate might be too. Both the -2 step and fail therefore close the report first, which sets reportClosed and removes the pending Runnable from the handler. If a request is in flight when fail is called and its error arrives afterwards, retryAgreeReport sees the flag and calls fail, which is what the listener does with such an error today. Only one request is ever outstanding, because a repeat is posted only after the previous attempt has ended.

The repeats run through a Handler on the main looper. The HTTP callbacks probably arrive on the main thread as well, in which case the counter and the flag are touched by one thread only; that still has to be checked against the HTTP controller. It also has to be checked that the server accepts the same report twice, since an error can mean that the answer was lost and not the request. If it declines the second one, the command fails, which is where a lost answer leads today anyway.

For the rest of the program the class looks the same. Command results are recognised by being a HandsUpAgreeAction, both when an assistant agrees to bring a guest up and when an assistant or host answers a request, and the type stays as it is. What a caller can notice is timing: a failure caused by silence comes later, and some of those failures become successes. The comments that say a null packet or an HTTP error fails directly have to change too, along with the note on setConnectType, whose value now goes out with every attempt.

Tests should pin down the split between silence and refusal. One error followed by code "0" should give one success and no failure; three errors should give exactly three requests and one failure; a null packet should behave like an error; code "1" should give one request and an immediate failure. Two more matter because of the pause: changing the room id during the wait should produce a failure and no second request, and calling fail during the wait should leave nothing to be sent when the delay has passed.

@@ -3,12 +3,16 @@
  * notify, a zero-code reply sent one-to-one to the viewer, and then an HTTP report. translate
  * calls advance, which walks the state through -1, 4105, 4100, SEND_REQUEST, -2; the 4100 step
  * recurses straight into the HTTP step. The HTTP callback re-enters translate on code "0",
- * reaching -2, where the timer is stopped and success runs. A null packet, any other code, or an
- * HTTP error calls fail instead. The setters must fill userId and the other fields before the
- * first translate.
+ * reaching -2, where the timer is stopped and success runs. Any other code calls fail at once. An
+ * HTTP error or a null packet leaves the report unanswered: it is sent again after a pause, up to
+ * MAX_REPORT_RETRIES times and only while the live room is still the same, and fail runs when
+ * that does not help. The setters must fill userId and the other fields before the first
+ * translate.
  */
 package com.pingan.module.live.live.core.presenter.cmds.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pingan.common.core.bean.BaseReceivePacket;
@@ -32,6 +36,14 @@
      * Step value used for the HTTP call; it differs from the other state numbers in the chain.
      */
     private final int SEND_REQUEST = 1001;
+    /**
+     * How many times an unanswered report is sent again after the first attempt.
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
+    /**
+     * Pause before the first repeat in milliseconds; the second repeat waits twice as long.
+     */
+    private static final long REPORT_RETRY_DELAY = 1000L;
     private int overTime;
     private String userId;
     private String userName;
@@ -39,6 +51,28 @@
     private String applyType;
     private String context;
     private String connectType;
+    /**
+     * Room in which the viewer was accepted, kept as text for comparison with the current one.
+     */
+    private String reportRoomId;
+    private int reportRetries;
+    /**
+     * Set once the command has succeeded or failed; no report is repeated after that.
+     */
+    private boolean reportClosed;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have changed rooms during the pause; the report must not go to the
+            // wrong one.
+            if (TextUtils.equals(reportRoomId, String.valueOf(CurLiveInfo.chatRoomId))) {
+                HandsUpAgreeAction.this.sendAgreeReport();
+            } else {
+                HandsUpAgreeAction.this.fail();
+            }
+        }
+    };
 
     public HandsUpAgreeAction(String sourceId, CmdCallBack callback, int commandId,
                               CommandView commandView) {
@@ -58,6 +92,7 @@
                 state = SEND_REQUEST;
                 break;
             case SEND_REQUEST:
+                // Repeats of the report do not come through here, only code "0" does.
                 state = -2;
                 break;
         }
@@ -83,7 +118,9 @@
                 break;
             case Constants.CMD_ZN_PREPARE_READY:
                 // Stops the timer and clears the notify parameters, so the reply to userId carries
-                // only code 0, and then recurses into the HTTP step.
+                // only code 0, and then recurses into the HTTP step. The viewer counts as accepted
+                // from here on, so that step does not give up on one unanswered report. With the
+                // timer stopped, the repeats are limited by their own count.
                 stopTimer();
                 clearAllParams();
                 setType("resp");
@@ -95,31 +132,15 @@
                 translate();
                 break;
             case SEND_REQUEST:
-                // Reports the accepted request with userId, the current chat room id and
-                // connectType.
-                XjlLiveHttpHelper.getInstance().handsUpSuccess(userId, CurLiveInfo.chatRoomId, connectType,
-                        new BaseHttpController.HttpListener() {
-                            @Override
-                            public void onHttpFinish(BaseReceivePacket packet) {
-                                // A null packet counts as failure. Code "0" re-enters translate,
-                                // which advances to -2.
-                                if (packet != null && "0".equals(packet.getCode())) {
-                                    HandsUpAgreeAction.this.translate();
-                                } else {
-                                    HandsUpAgreeAction.this.fail();
-                                }
-                            }
-
-                            @Override
-                            public void onHttpError(int errorCode, Response response) {
-                                // Unlike the other HTTP actions, this one posts no toast on an
-                                // error.
-                                HandsUpAgreeAction.this.fail();
-                            }
-                        });
+                // Remembers the room and makes the first attempt. Repeats call sendAgreeReport
+                // directly, so the state stays here until code "0" arrives.
+                reportRoomId = String.valueOf(CurLiveInfo.chatRoomId);
+                sendAgreeReport();
                 break;
             case -2:
-                // Stops the timer again, because this step is reached from the HTTP callback.
+                // Drops a repeat that may still be waiting, and stops the timer again, because
+                // this step is reached from the HTTP callback.
+                closeAgreeReport();
                 stopTimer();
                 success();
                 break;
@@ -128,7 +149,53 @@
 
     @Override
     public void fail() {
+        closeAgreeReport();
         super.fail();
+    }
+
+    /**
+     * Reports the accepted request with userId, the current chat room id and connectType.
+     */
+    private void sendAgreeReport() {
+        XjlLiveHttpHelper.getInstance().handsUpSuccess(userId, CurLiveInfo.chatRoomId, connectType,
+                new BaseHttpController.HttpListener() {
+                    @Override
+                    public void onHttpFinish(BaseReceivePacket packet) {
+                        // A null packet is no answer. Code "0" re-enters translate, which
+                        // advances to -2. Any other code is a refusal and is not repeated.
+                        if (packet == null) {
+                            HandsUpAgreeAction.this.retryAgreeReport();
+                        } else if ("0".equals(packet.getCode())) {
+                            HandsUpAgreeAction.this.translate();
+                        } else {
+                            HandsUpAgreeAction.this.fail();
+                        }
+                    }
+
+                    @Override
+                    public void onHttpError(int errorCode, Response response) {
+                        // Unlike the other HTTP actions, this one posts no toast on an error.
+                        HandsUpAgreeAction.this.retryAgreeReport();
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next attempt for an unanswered report, or fails when none is left or the
+     * command is already over.
+     */
+    private void retryAgreeReport() {
+        if (reportClosed || reportRetries >= MAX_REPORT_RETRIES) {
+            fail();
+            return;
+        }
+        reportRetries++;
+        reportHandler.postDelayed(reportRetry, REPORT_RETRY_DELAY * reportRetries);
+    }
+
+    private void closeAgreeReport() {
+        reportClosed = true;
+        reportHandler.removeCallbacks(reportRetry);
     }
 
     public void setOverTime(int overTime) {
@@ -157,7 +224,8 @@
     }
 
     /**
-     * The value is stored as given, null or empty included, and passed to handsUpSuccess.
+     * The value is stored as given, null or empty included, and passed to handsUpSuccess on every
+     * attempt.
      */
     public void setConnectType(String connectType) {
         this.connectType = connectType;
